The chat lazy loader sends every pending chat ID to the server in a single request when scrolling stops. After a fast fling through a long list, that can be hundreds of IDs in one call. Such a request is slow and heavy, and it is likely to hit whatever limit the server puts on one query. Pending IDs should go out in several requests of a bounded size that subclasses can choose, with a sensible default. Which IDs share a request should be predictable, so the behaviour can be tested.

Today `requestPendingIds` has two paths. If `pendingIds` is empty it logs "No IDs available." and returns. Otherwise it passes a `HashSet` copy of the whole queue to `requestFromServer` in a single call and then clears the queue. Nothing limits how large that copy can be. `onScrollStateChanged` triggers the flush on `SCROLL_STATE_IDLE`, and the subclass also calls `requestPendingIds` directly, probably from its timer before the first scroll event. Each chat that is bound while the user scrolls adds its ID, so a long fling builds a large set that leaves in one request.

I want to cap the batch size in the base class rather than in each subclass. The base class owns both the queue and the flush. If the limit lived in `requestFromServer` implementations, every subclass would have to repeat the same splitting. The abstract contract would also stay vague about what a call may receive. In the base class, `requestFromServer` can simply promise that it never gets more than a fixed number of IDs.

The limit is a per-instance value, `maxBatchSize`. It is set through a new constructor and read through a public `getMaxBatchSize()`. The existing no-argument constructor delegates to it with a new public constant `DEFAULT_MAX_BATCH_SIZE` of 50. I keep the no-argument constructor because the conversation loader extends this class and probably relies on the implicit `super()` call. A subclass that knows its endpoint allows more or fewer IDs can pass its own value. I also considered an overridable method returning the limit. A constructor parameter is simpler, it is fixed for the loader's lifetime, and it lets me reject a bad value in one place. A value below 1 throws an `IllegalArgumentException`. A limit of 0 would otherwise make the splitting loop never advance.

The splitting lives in a package-private helper, `splitIntoBatches`. It copies the IDs into an `ArrayList`, sorts them ascending and cuts the list into consecutive slices of at most `maxBatchSize`. Each slice becomes its own `HashSet`. Sorting matters because `pendingIds` is a `HashSet` with no stable order. Without sorting, which IDs end up together would depend on hashing, and a test could not state the expected batches. Sorting costs n log n over a set that is cleared on every flush, which is negligible next to a network round trip.

To compute the end of a slice I use `start + Math.min(maxBatchSize, sorted.size() - start)` instead of `Math.min(start + maxBatchSize, size)`. That way the addition stays within the list size even when a subclass passes a very large limit such as `Integer.MAX_VALUE`.

`requestPendingIds` keeps its empty-queue branch unchanged, with the same log text and early return. The non-empty branch now loops over the batches and calls `requestFromServer` once per batch, then calls `clearIds()` as before. The old comment explains that a copy is passed because the set is cleared right afterwards. That is still true, since every batch is a freshly built set, so I reword the comment for several sets rather than one. I keep the clear after the loop, as the present code does. If a `requestFromServer` call throws synchronously, the queue is not cleared, which matches today's behaviour on failure. I do not want to change that policy as part of this work.

Take 120 pending IDs, 1 through 120, with the default limit. Under the current code, `requestFromServer` is called once with a set of 120 IDs. Under the new code it is called three times, with IDs 1–50, 51–100 and 101–120, and then the queue is cleared. With exactly 50 pending IDs, both versions make one call with all 50. That boundary is worth pinning down: the comparison is "at most", so a full batch does not spill into an empty second one. With 51 IDs, the new code makes two calls, of 50 and of 1.

Callers will notice a few things. With the default limit, a flush of more than 50 IDs now produces several `requestFromServer` calls instead of one, and the conversation loader's implementation runs once per batch. I still have to check that its implementation does nothing per call that assumes a single call per flush, such as a one-off progress indicator. It most likely just issues a network request, which is fine to repeat. `requestPendingIds`, `enqueueChat`, `getTypeName` and the `requestFromServer` signature keep their shapes, so the subclass compiles unchanged.

The documentation needs to follow. The class comment currently says the IDs are requested "together", which is no longer accurate. It should say they are requested in batches bounded by `getMaxBatchSize()`. The `requestFromServer` comment gains the guarantee about batch size, because implementers may rely on it. The `requestPendingIds` comment says it starts the request of all IDs, which remains true, with batching added to it. The imports need `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashSet` and `Set`.

Tests should pin several things. The constructor rejects 0 and negative limits, and the no-argument constructor reports `DEFAULT_MAX_BATCH_SIZE`. An empty queue triggers no `requestFromServer` call. With a limit of 2 and pending IDs {5, 1, 4, 2, 3}, the calls receive exactly {1, 2}, {3, 4} and {5}, in that order, and the queue is empty afterwards. A queue whose size equals the limit yields exactly one call. Negative IDs are still filtered in `addChat` before `enqueueChat`, so none can reach a batch. A test recording the sets passed to a stub `requestFromServer` can confirm that, and also that clearing the queue leaves already-passed batches intact.

I leave the scroll-state handling, the negative-ID guard and the log messages as they are. None of them is related to how large one request may be.

@@ -7,15 +7,25 @@
 import de.weldetia.zennolin_api.model.base.BaseChat;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Collects chat IDs that still need loading and requests them together once scrolling stops.
+ * Collects chat IDs that still need loading and requests them once scrolling stops, split into
+ * batches of at most {@link #getMaxBatchSize()} IDs each.
  */
 public abstract class BaseChatLazyLoader  implements ChatListLazyLoader {
 
     public final static String LOG_TAG = BaseChatLazyLoader.class.getSimpleName();
+
+    /**
+     * Largest number of IDs passed to one {@link #requestFromServer(Set)} call when no other
+     * limit is given.
+     */
+    public final static int DEFAULT_MAX_BATCH_SIZE = 50;
 
 
     /**
@@ -24,9 +34,30 @@
      */
     protected int scrollState = -1;
     protected final Set<Long> pendingIds;
+    private final int maxBatchSize;
 
     public BaseChatLazyLoader() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize - largest number of IDs passed to one {@link #requestFromServer(Set)}
+     *                     call, must be at least 1
+     */
+    public BaseChatLazyLoader(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         pendingIds = new HashSet<>();
+    }
+
+    /**
+     * Get the largest number of IDs requested from server in one call.
+     * @return maximum batch size
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -50,6 +81,7 @@
 
     /**
      * Request chats by their ID's from server.
+     * Called once per batch, so a single call never receives more than {@link #getMaxBatchSize()} ID's.
      * @param chatIDs - Set of ID's to request
      */
     abstract void requestFromServer(@NonNull final Set<Long> chatIDs);
@@ -78,17 +110,37 @@
     abstract void enqueueChat(@NonNull BaseChat chat);
 
     /**
-     * Start Request of all ID's in queue.
+     * Start Request of all ID's in queue, split into batches of at most {@link #getMaxBatchSize()} ID's.
      */
     void requestPendingIds() {
         if (pendingIds.isEmpty()) {
             LogUtils.log(LOG_TAG, "No IDs available.");
             return;
         }
-        // Passes a copy because the set is cleared right after; the request must not see that
-        // clearing.
-        requestFromServer(new HashSet<>(pendingIds));
+        // Every batch is a new set because the queue is cleared right after; the requests must
+        // not see that clearing.
+        for (Set<Long> batch : splitIntoBatches(pendingIds)) {
+            requestFromServer(batch);
+        }
         clearIds();
+    }
+
+    /**
+     * Split the given ID's into sets of at most {@link #getMaxBatchSize()} entries, filled in
+     * ascending ID order so the grouping does not depend on hashing.
+     *
+     * @param ids - ID's to split
+     * @return batches in ascending order of their ID's
+     */
+    List<Set<Long>> splitIntoBatches(@NonNull final Set<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        List<Set<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += maxBatchSize) {
+            int end = start + Math.min(maxBatchSize, sorted.size() - start);
+            batches.add(new HashSet<>(sorted.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
